An AdropRewardedAd can serve only one ad. Once show() has opened it, load() answers ERROR_CODE_AD_LOAD_DUPLICATED and show() answers ERROR_CODE_AD_SHOWN. destroy() clears the context, so an app must build a new object and attach its listener again for every reward.

After an ad has been shown, load() should request the next one on the same object, with isLoaded describing that next ad. The shown ad may still be open, so its reward must still reach its own handler. Apps should also be able to ask whether the current ad was already shown. Only the most recently shown ad needs keeping; older ones, and everything on destroy(), must be released.

The object has a one-way life today. When show() succeeds it sets isReady to true on the receiver, and from then on the isReady branch in show() answers ERROR_CODE_AD_SHOWN. The loaded adData is still there, so load() sees a non-empty id and answers ERROR_CODE_AD_LOAD_DUPLICATED. The only method that drops the receiver is destroy(), and it also clears contextRef, so a receiver built afterwards has no context.

That duplicate check is right for an ad that is waiting to be shown, because a second request would throw away an unused ad. It is wrong for an ad that has been opened, because that ad can never be opened again through this object. The cause is that load() looks only at the id and never at isReady, so it treats a used ad and an unused one alike.

The simplest idea is to reset the fields of the existing receiver: empty adData and set isReady back to false. I reject it because an app may well ask for the next ad while the current one is still on screen. The receiver holds a single rewardListener, and the next show() would overwrite it. A late reward from the first ad would then go to the handler meant for the second. Clearing adData would also lose the id under which the web view and player are cached, so they could no longer be released.

Calling the destroy() logic from load() is no better. It clears parentRef and sets rewardListener to null, which cuts the open ad off from the app, and clearing contextRef leaves the next request without a context. What I want is a fresh receiver for the next ad, with the used receiver left fully connected for a while.

So load() starts by retiring a shown ad. If the current receiver has isReady set, it moves to previousAdImpl and _adropRewardedAdImpl becomes null. The lazy property that load() reads next then builds a new receiver, as it does on first use. If isReady is false, nothing moves, so an ad that is loaded but not shown still gets ERROR_CODE_AD_LOAD_DUPLICATED.

Take an object whose current ad has id "ad-1" and has been shown. Under the present lines, load() finds the id "ad-1" and dispatches ERROR_CODE_AD_LOAD_DUPLICATED, and isLoaded stays true. Under the new lines, the "ad-1" receiver becomes previousAdImpl and the new receiver has no adData, so the duplicate check does not match. isLoaded is false until the next ad arrives, and a reward from "ad-1" still finds the handler given to its own show() call.

Keeping every used receiver until destroy() would be the safest choice for late events, but an app that shows many ads in one session would then pile up web views and players. I keep exactly one. Suppose "ad-2" has now been shown as well and load() is called again: the "ad-1" receiver is released and the "ad-2" receiver takes its place. By then a newer ad has been opened, so "ad-1" is very probably closed. If an app does stack one rewarded ad over another and then loads a third, the bottom one loses its reward handler. I accept that limit and state it in the documentation of load().

Ids need care, because the cached views are keyed by ad id and the server can probably return the same ad twice. If the previous receiver and the one just shown both hold "ad-1", releasing the older one must not destroy the views the newer one is using. The release helper therefore takes the id that is still in use and skips the cached views when it matches. The references and the reward handler are cleared either way.

A request that returns an id whose delayed release is still pending is a separate matter. destroyLater and releaseLater may then hit the new ad's views. The same can happen today when an app destroys one object and immediately loads with another, so the exposure is not a new kind, but how those two calls schedule their work still has to be checked.

destroy() now has two receivers to clean up, so its body moves into the shared helper. The previous receiver is released first and leaves a shared id to the current one, so each id is released once. I also read _adropRewardedAdImpl directly there, because going through the lazy property would build a receiver only to tear it down. The old comment explained that contextRef is cleared last because of that property access. That reason disappears, so the comment has to change as well.

Retiring happens before the other checks in load(), so a request that is then rejected has already replaced the shown ad. After such a failure show() answers ERROR_CODE_AD_EMPTY instead of ERROR_CODE_AD_SHOWN. I think that is the better answer, since the app has asked to move on, and a second load() can simply try again because the new receiver holds no ad and is not loading.

The app also needs a way to know when a reload makes sense. isLoaded stays true after an ad has been shown, and changing that could break apps that rely on it, so I leave its result alone and document it. A separate isShown property reads isReady from the current receiver without creating one. Together they distinguish an ad that is ready to open from one that is used up.

For existing callers, the listener keeps its meaning: onAdReceived takes an AdropRewardedAd, and it will probably be handed the same object for each ad, since every receiver's parentRef points to this wrapper. Events from the previous ad can now arrive while the next one is loading, and in such a callback isLoaded and isShown describe the next ad. Code elsewhere in the module that reads the internal adropRewardedAdImpl while an ad is on screen would also see the newer receiver, so the rewarded activity has to be checked for that.

Tests should pin down the boundary first: load() on a loaded but unshown ad is still a duplicate, while load() on a shown one gives a new receiver with isLoaded and isShown both false. A reward sent through the retired receiver must reach the first handler even after the second ad has been shown with another handler. Three ads in a row should release the first when the third is requested, and an id shared by the two held receivers should be released only once, on destroy().

@@ -19,6 +19,10 @@
 /**
  * An ad specifically for rewards that can be selectively viewed by users.
  * An ad specifically for rewards, consisting of videos and images, allowing users to choose whether to view them and granting a reward upon completion of viewing.
+ *
+ * One object can serve several ads in a row. Once an ad has been shown, call load() again to request
+ * the next one for the same unit. The listener stays attached, and each ad keeps the reward handler
+ * that was passed to its own show() call.
  */
 class AdropRewardedAd(
     private val contextRef: WeakReference<Context>,
@@ -30,6 +34,13 @@
     private var _adropRewardedAdImpl: RewardedResultReceiver? = null
 
     /**
+     * The receiver of the most recently shown ad, once load() has moved on to the next one.
+     * That ad may still be on screen, so its receiver stays connected to the listener and to its
+     * reward handler until another shown ad takes its place or destroy() is called.
+     */
+    private var previousAdImpl: RewardedResultReceiver? = null
+
+    /**
      * A listener for receiving rewarded ad events.
      * A field for receiving notifications when a rewarded ad event occurs.
      */
@@ -50,7 +61,9 @@
         get() = adUnit.id
 
     /**
-     * Created lazily on first access and kept until destroy() nulls it. Any access after destroy()
+     * Created lazily on first access and kept until destroy() nulls it, or until load() retires it
+     * because its ad has been shown. The next access then creates the receiver for the next ad.
+     * Any access after destroy()
      * builds a new receiver whose context is already cleared, so get() yields null.
      */
     internal val adropRewardedAdImpl: RewardedResultReceiver?
@@ -85,28 +98,25 @@
      */
     fun destroy() {
         // Clear all fields to prevent memory leaks.
-        adropRewardedAdImpl?.run {
-            // Clearing both references lets the context and this wrapper be collected even if the
-            // receiver is still referenced elsewhere.
-            contextRef.clear()
-            parentRef.clear()
-            rewardListener = null
-            // The web view and player are cached under the loaded ad's id. They are released
-            // later, not synchronously, and only when an ad was loaded.
-            adData?.id?.let {
-                WebViewLoader.destroyLater(it)
-                PlayerViewCache.releaseLater(it)
-            }
-        }
+        // The backing field is read directly, so no receiver is created just to be released.
+        val currentAdImpl = _adropRewardedAdImpl
+
+        // Both receivers can hold the same ad id. The previous one then leaves the cached views to
+        // the current one, so that they are released only once.
+        previousAdImpl?.let { releaseReceiver(it, currentAdImpl?.adData?.id) }
+        currentAdImpl?.let { releaseReceiver(it, null) }
+        previousAdImpl = null
         _adropRewardedAdImpl = null
 
-        // Cleared last, because the adropRewardedAdImpl access above would otherwise recreate the
-        // receiver with a live context.
+        // A receiver created by a later access must not get a live context.
         contextRef.clear()
     }
 
     /**
      * Call this property to check whether the ad has been loaded or not.
+     *
+     * This stays `true` after the ad has been shown, until load() is called for the next ad.
+     * Use [isShown] to tell a shown ad from one that can still be opened.
      *
      * @return `true` if the ad is loaded; `false` if not.
      */
@@ -114,9 +124,26 @@
         get() = !_adropRewardedAdImpl?.adData?.id.isNullOrEmpty()
 
     /**
+     * Call this property to check whether the current ad has already been shown.
+     * A shown ad cannot be opened again. Call load() to request the next one.
+     *
+     * @return `true` if the current ad has been shown; `false` if not.
+     */
+    val isShown: Boolean
+        get() = _adropRewardedAdImpl?.isReady == true
+
+    /**
      * Call this method when you need to request an ad with an ad request.
+     *
+     * If the current ad has been shown, it is replaced by the next one. From then on [isLoaded] and
+     * [isShown] describe the next ad, even if the request is rejected. The replaced ad may still be
+     * open and can still grant its reward. An ad shown before that one is released here, and its
+     * reward handler is no longer called.
      */
     fun load() {
+        // Runs before the receiver is read below, so a shown ad is followed by a fresh receiver.
+        retireShownAd()
+
         val adImpl = adropRewardedAdImpl ?: return
 
         // Checks run in order: an empty unit id wins over an already loaded ad, which wins over a
@@ -125,6 +152,8 @@
             adImpl.unitId.isEmpty() ->
                 AdropErrorCode.ERROR_CODE_INVALID_UNIT
 
+            // Only an ad that is still waiting to be shown gets here. The receiver of a shown ad
+            // has already been replaced by retireShownAd().
             !adImpl.adData?.id.isNullOrEmpty() ->
                 AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED
 
@@ -194,6 +223,7 @@
             adImpl.isLoading ->
                 AdropErrorCode.ERROR_CODE_AD_LOADING
 
+            // Holds until load() replaces the receiver of the shown ad.
             adImpl.isReady ->
                 AdropErrorCode.ERROR_CODE_AD_SHOWN
 
@@ -211,10 +241,48 @@
             adImpl.rewardListener = userDidEarnRewardHandler
             adImpl.openRewardedActivity(fromActivity)
             // Set only after the open succeeds. If openRewardedActivity throws, isReady stays
-            // false and show() can be called again.
+            // false and show() can be called again. Once it is set, load() may replace this ad.
             adImpl.isReady = true
         } catch (_: Exception) {
             adImpl.dispatchEvent(AdEvent.OPEN_INVALID, null)
         }
     }
+
+    /**
+     * Sets the current receiver aside if its ad has been shown, so that the next access to
+     * adropRewardedAdImpl creates a receiver for the next ad. Does nothing for an ad that is still
+     * loading or has not been shown.
+     *
+     * Only one shown ad is kept. The one before it is released, because a newer ad has been opened
+     * since then.
+     */
+    private fun retireShownAd() {
+        val shownAdImpl = _adropRewardedAdImpl?.takeIf { it.isReady } ?: return
+
+        previousAdImpl?.let { releaseReceiver(it, shownAdImpl.adData?.id) }
+        previousAdImpl = shownAdImpl
+        _adropRewardedAdImpl = null
+    }
+
+    /**
+     * Disconnects a receiver from this object and releases the views cached for its ad.
+     *
+     * @param receiver The receiver that is no longer needed.
+     * @param adIdInUse The ad id another receiver still uses, whose cached views must be kept.
+     */
+    private fun releaseReceiver(receiver: RewardedResultReceiver, adIdInUse: String?) {
+        receiver.run {
+            // Clearing both references lets the context and this wrapper be collected even if the
+            // receiver is still referenced elsewhere.
+            contextRef.clear()
+            parentRef.clear()
+            rewardListener = null
+            // The web view and player are cached under the loaded ad's id. They are released
+            // later, not synchronously, and only when an ad was loaded.
+            adData?.id?.takeIf { it != adIdInUse }?.let {
+                WebViewLoader.destroyLater(it)
+                PlayerViewCache.releaseLater(it)
+            }
+        }
+    }
 }
